Whether a bid column shows a dash for a missing bid depends entirely on the portfolio store's showDashForEmpty setting. A table that always wants the dash, or never wants it, cannot have that without changing the setting for everything else that reads it. Whoever builds a bid column, default or raw, should be able to choose for that column: follow the setting, always show the dash, or never show it. Columns built the way they are today must keep following the setting. A dash must still require a valid conid-exchange, and the test tag must keep the undashed value.

The dash for a missing bid is decided in the cell's formatValue by one condition with four parts: StringUtils.isNull says the value is missing, the portfolio store's showDashForEmpty is on for the view's context, and the conid-exchange is non-null and valid. Three of those describe the row. The remaining one is a setting that belongs to the portfolio store, and the column has no say in it.

That is the gap. The same column class serves the default "q.bid" column and the raw "rp.bid" one, and both reach the same condition. Neither the constructors nor the two factories accept anything about missing values. A table that has nothing to do with the portfolio probably still uses this column, and it gets whatever the portfolio setting happens to be.

What I want is a choice per column with three outcomes: follow the setting, always use the dash, never use it. A boolean would cover only two of them, and the one it dropped would most easily be the present behaviour, which has to remain the default. A small nested enum, EmptyBidDisplay, names all three, so a call site reads clearly next to the raw flag, which is already a bare boolean.

The choice is fixed at construction and stored in a private final field. The raw flag already works this way: it is set in the constructor and read later by the cell. A setter on the column would also work, but the factories hand back a TableColumn rather than a BidColumn, so a caller would have to cast to reach it. It would also allow a change after some rows are bound, leaving a table with mixed rows until the next refresh. Passing the value in avoids both.

The existing three-argument constructor therefore delegates to a new four-argument one with PORTFOLIO_SETTING, and the shorter constructors keep going through it. Each factory gets a counterpart that takes the choice, and the version without arguments calls that counterpart with PORTFOLIO_SETTING. Every present call still compiles and ends up with the same key, width and raw flag as before.

One detail in the default factory needs care. Today it uses the one-argument constructor, which supplies the key "q.bid" and, through the chain, a raw flag of false. The new factory has to call the four-argument constructor directly, so it spells out "q.bid" and false itself. The key must match exactly, because saved column layouts may well depend on it. The raw factory keeps "rp.bid", its rawPriceWidth minimum, and the value view, width id and meta calls that follow.

The decision itself goes into a private method on the column, allowsDashForEmpty, which takes the view. It returns true for ALWAYS_DASH, false for NEVER_DASH, and otherwise asks the portfolio store with the view's context exactly as the condition does now. In formatValue it takes the place of the store call in the same position, so the value is still tested first and the store is still not consulted for a bid that is present. With an explicit choice the store is not consulted at all.

I keep the conid-exchange checks outside that method so they apply to all three choices. Always showing the dash should mean always for a real contract, not for a row whose conid-exchange is null or invalid. Such a row returns its value as read today, and a dash there would suggest a quote is merely absent when there is no valid contract to quote. The enum's comment says so, since the name ALWAYS_DASH alone could be read more broadly.

Take a row with a valid conid-exchange and a null bid, which I expect isNull to report as missing, while the setting is off. The present condition fails at the store call and formatValue returns null. A column built with ALWAYS_DASH returns " - " for that row, and one built without a choice still returns null. Now turn the setting on: the present code gives " - ", as does a column that follows the setting, while NEVER_DASH gives null back. A bid of "101.25" comes out as "101.25" in every combination, because the first check already fails.

The test tag needs no attention beyond leaving it alone. setTestTag receives the value before the condition runs, so a tagged view carries the undashed text whatever the column chose. That matters more now, because a UI test can tell a missing bid from a present one without knowing how the column was configured.

Two comments would become false if left as they are. The one on rawPrice says only the three-argument constructor sets it, and after this the four-argument one does the assignment. The one above the condition credits the portfolio store alone with permitting the dash. Both need rewording, and the file's opening summary should mention that the dash can be chosen per column, since it speaks of exactly two factories.

Tests should pin the three choices against both states of the setting for a missing bid on a valid contract, which makes six results, four of them fixed regardless of the setting. Beyond those I would check that ALWAYS_DASH leaves the value alone when the conid-exchange is null or invalid, that the factories without arguments follow the setting, and that the default factory still yields a column keyed "q.bid". One case for the raw factory with an explicit choice is enough to show the choice is passed through there too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bid-price column for market-data tables: it reads the bid from a Record, tags the
- * row view for tests and can show a dash for a missing value. Two factories build either the
- * default column or a raw-price variant keyed "rp.bid" with its own width, value view and width
- * layout. The raw flag set at construction is read later by the cell that createViewHolder builds.
+ * row view for tests and can show a dash for a missing value. The dash follows the portfolio
+ * store's setting unless the column is built with another EmptyBidDisplay. The factories build
+ * either the default column or a raw-price variant keyed "rp.bid" with its own width, value view
+ * and width layout. The raw flag and the dash choice set at construction are read later by the
+ * cell that createViewHolder builds.
  * Each bound cell applies tick highlighting from the row's change state before the base cell
  * updates its text.
  */
@@ -41,10 +43,28 @@
 
 public class BidColumn extends MarketDataColumn {
     /**
-     * Only the three-argument constructor sets this, and only createRawBidColumn passes true; the
+     * Decides whether a cell shows a dash in place of a missing bid. Whatever the choice, the dash
+     * is only used for a contract with a valid conid-exchange.
+     */
+    public enum EmptyBidDisplay {
+        /** Follow the portfolio store's showDashForEmpty setting. */
+        PORTFOLIO_SETTING,
+        /** Show the dash even when the setting is off. */
+        ALWAYS_DASH,
+        /** Leave the value as read even when the setting is on. */
+        NEVER_DASH
+    }
+
+    /**
+     * Only the four-argument constructor sets this, and only createRawBidColumn passes true; the
      * cell's getColumnWidth reads it through BidColumn.this.
      */
     public boolean rawPrice;
+
+    /**
+     * Fixed at construction; allowsDashForEmpty reads it each time a cell formats its value.
+     */
+    private final EmptyBidDisplay emptyBidDisplay;
 
     public BidColumn(int minInternalWidth) {
         this("q.bid", minInternalWidth);
@@ -55,21 +75,42 @@
     }
 
     public BidColumn(String key, int minInternalWidth, boolean rawPrice) {
+        this(key, minInternalWidth, rawPrice, EmptyBidDisplay.PORTFOLIO_SETTING);
+    }
+
+    public BidColumn(String key, int minInternalWidth, boolean rawPrice,
+            EmptyBidDisplay emptyBidDisplay) {
         // The header uses bidColumnHeader, while the other market-data columns in this package use
         // the generic columnHeader.
         super(key, minInternalWidth, 5, ViewIds.bidColumnHeader,
                 new String[] {ResourceStrings.getString(StringIds.bid)});
         this.rawPrice = rawPrice;
+        this.emptyBidDisplay = emptyBidDisplay;
     }
 
     public static TableColumn createBidColumn() {
-        return TableColumn.withMeta(new BidColumn(DEFAULT_MIN_WIDTH), ColumnMeta.DEFAULT);
+        return createBidColumn(EmptyBidDisplay.PORTFOLIO_SETTING);
+    }
+
+    /**
+     * Builds the default column with its own choice of what a missing bid shows.
+     */
+    public static TableColumn createBidColumn(EmptyBidDisplay emptyBidDisplay) {
+        return TableColumn.withMeta(
+                new BidColumn("q.bid", DEFAULT_MIN_WIDTH, false, emptyBidDisplay), ColumnMeta.DEFAULT);
     }
 
     public static TableColumn createRawBidColumn() {
+        return createRawBidColumn(EmptyBidDisplay.PORTFOLIO_SETTING);
+    }
+
+    /**
+     * Builds the raw-price column with its own choice of what a missing bid shows.
+     */
+    public static TableColumn createRawBidColumn(EmptyBidDisplay emptyBidDisplay) {
         // The raw variant takes its minimum width in pixels from the rawPriceWidth dimension
         // instead of DEFAULT_MIN_WIDTH.
-        TableColumn column = new BidColumn("rp.bid", ResourceStrings.getPixels(DimenIds.rawPriceWidth), true);
+        TableColumn column = new BidColumn("rp.bid", ResourceStrings.getPixels(DimenIds.rawPriceWidth), true, emptyBidDisplay);
         column.setValueViewId(ViewIds.rawValue);
         column.setWidthId(LayoutIds.rawColumn);
         column.setMeta(ColumnMeta.DEFAULT);
@@ -84,6 +125,20 @@
     @Override
     public String getTextValue(ContractInfo ci) {
         return ((Record) ci).getBid();
+    }
+
+    /**
+     * Tells whether this column may replace a missing bid with a dash. The portfolio store is
+     * asked only when the column follows its setting.
+     */
+    private boolean allowsDashForEmpty(View view) {
+        if (emptyBidDisplay == EmptyBidDisplay.ALWAYS_DASH) {
+            return true;
+        }
+        if (emptyBidDisplay == EmptyBidDisplay.NEVER_DASH) {
+            return false;
+        }
+        return AppServices.getPortfolioStore().showDashForEmpty(view.getContext());
     }
 
     @Override
@@ -112,10 +167,10 @@
                 BaseUIUtil.setTestTag(convertView, value, "BID_COLUMN");
                 ConidExchange conidEx = ci.getConidExchange();
                 // The dash replaces a value only when all four checks pass: StringUtils.isNull
-                // reports it missing, the portfolio store's showDashForEmpty is on for this
-                // context, and the contract has a non-null, valid conid-exchange; otherwise the
-                // value is returned as read.
-                if (StringUtils.isNull(value) && AppServices.getPortfolioStore().showDashForEmpty(convertView.getContext()) && conidEx != null && conidEx.isValid()) {
+                // reports it missing, this column allows the dash (by its own choice or through the
+                // portfolio store's setting), and the contract has a non-null, valid
+                // conid-exchange; otherwise the value is returned as read.
+                if (StringUtils.isNull(value) && BidColumn.this.allowsDashForEmpty(convertView) && conidEx != null && conidEx.isValid()) {
                     value = " - ";
                 }
                 return value;
